The LCC screens keep unit, operation-mode and input choices as plain int codes in stored settings. LccUnit uses those ints directly as switch cases and array indexes. Nothing in the shared constants says how many codes each group has. Anyone who wants to check a stored value before using it has to hard-code a limit like 3 or 4 and keep it in step with the constants by hand. The shared constants should state the size of each code group and offer a simple way to ask whether a code is valid for a given unit key, operation mode or input type.

This class holds key strings and integer codes. Each code group is a short run of constants starting at 0. Area and temperature have two codes each. Cooling and heating capacity have four each. Operation mode has three. LNG gas has three. LPG, oil, cooling efficiency and input type have two each. The comment on the unit keys says LccUnit reads an int under each key and uses it as a switch case and, for most keys, as an index into a string-array resource. The capacity comment adds that those codes must line up with label positions in two resource lists.

What is missing is any statement of where each group ends. The constants give the values inside a group but not its bound. A stored int of 4 under LCC_UNIT_COOL_CAPACITY, or 3 under LCC_OPERATION_MODE, has no constant here that marks it as out of range. A caller that wants to guard an array index has to write a literal such as `< 4` itself. That literal then has to be kept in step with this class and with the resource lists, and nothing ties them together. The capacity comment already warns that the codes must match label positions, so the size of each list clearly matters to this file.

I want two things. First, one count per code group, sitting right next to the constants it counts, so that adding a code and bumping the count happen in the same spot. Second, a few static checks built on those counts. One takes a unit key and a code. The others cover operation mode and input type, which are not unit keys. This stays inside the file's own job: it describes the code sets that the file defines.

I name the counts after their groups: LCC_UNIT_AREA_COUNT, LCC_UNIT_TEMPERATURE_COUNT, LCC_UNIT_COOL_CAPACITY_COUNT, LCC_UNIT_HEAT_CAPACITY_COUNT, LCC_MODE_COUNT, LCC_UNIT_GAS_LNG_COUNT, LCC_UNIT_GAS_LPG_COUNT, LCC_UNIT_OIL_COUNT, LCC_UNIT_COOL_EFF_COUNT and LCC_INPUT_COUNT. Each value is the highest code in its group plus one. That gives 2, 2, 4, 4, 3, 3, 2, 2, 2 and 2. Period type has two codes as well, but no stored key is documented for it, so I leave it alone.

I considered a Java enum per group, or replacing the int constants with arrays of labels. Either would break every caller that reads these ints from storage and switches on them, and the codes are persisted values. Counts keep every existing constant and value exactly as it is.

For the unit-key check, a switch on the key string works well. Every unit key is a compile-time String constant, so it can be a case label. This also handles the two odd keys without special effort. LCC_UNIT_AREA and LCC_UNIT_TEMPERATURE hold "UNIT_AREA" and "UNIT_TEMPERATURE", and because the case labels use the constants, a caller who passes either the constant or the raw stored key gets the same answer. A switch on a null String throws, so the lookup returns -1 for null before switching. Without that, the helper itself would crash on a missing key.

LCC_UNIT_CURRENCY is the real edge case. Its codes index a currency string-array resource, and this class does not know that array's length. USA_CURRENCY_POSITION being 34 only shows there are at least 35 entries. I don't want to invent a count. So the count lookup returns -1 for currency, just as it does for any key that is not a unit key, and the validity check returns false whenever the count is not positive. The doc comment says plainly that currency codes cannot be checked here, so nobody reads a false result as "this currency is bad".

The capacity groups need care because of the trap the existing comment describes. Code 2 is RT for cooling and HP for heating. The check must therefore look at the key, not just the number, and the two capacity keys get separate cases with separate counts. Both counts are 4 today. Keeping them as two constants means a fifth cooling unit can be added without pretending heating gained one. I extend the capacity comment to say the counts must equal the number of labels in each list. Otherwise that comment would stay silent about the new values it now governs.

Here is one example. Take isValidUnitCode(LCC_UNIT_HEAT_CAPACITY, 2). The count is LCC_UNIT_HEAT_CAPACITY_COUNT, which is 4. Since 0 ≤ 2 < 4, the result is true, and that code is LCC_UNIT_HEAT_CAPACITY_HP. With isValidUnitCode(LCC_UNIT_GAS_LPG, 2), the count is 2 and 2 < 2 fails, so the result is false. Today the class gives no answer for either case; the caller can only compare against a literal it chose itself.

Here is a second example. isValidOperationMode(2) is true because LCC_MODE_COUNT is 3, and 2 is LCC_MODE_COOL_HEAT. isValidOperationMode(-1) is false. isValidInputType(1) is true for LCC_INPUT_UNIT. isValidUnitCode(LCC_UNIT_CURRENCY, 0) is false, because currency has no count here. isValidUnitCode("LCC_ZONE", 0) is false too, because LCC_ZONE is not a unit key.

The header comment of the class says it holds key strings and integer codes. It needs one more sentence saying each group now has a count and that the helpers at the end check codes against them. Otherwise the description leaves out half of what the class now offers.

Nothing else changes. No key string value is touched, so no stored setting moves. WEATHER_TYPE stays the same two-element array. The database and CSV code that index it with `i % 2` and with 0 and 1 behaves as before. No existing constant is renamed or renumbered. The new methods are static and add nothing to any call path until a caller chooses to use them. LccUnit, the likely first user, can adopt them later, but this change does not require that.

A test should check each count against its group. Every constant in a group should pass and the count itself should fail. A unit test can do this in a loop per key. It should also check that the two capacity keys are judged independently, that negative codes are rejected, that currency, null and non-unit keys return -1 from the count lookup and false from the check, and that the raw strings "UNIT_AREA" and "UNIT_TEMPERATURE" resolve the same as the constants. The cleanest guard would compare each count with the length of its string-array resource, but that needs an instrumented test with resources. It is worth adding where such tests already run.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared key strings and integer codes for the LCC screens: Firestore collection names,
- * keys for values stored through Config, and numeric codes for unit, mode and input choices.
+ * keys for values stored through Config, and numeric codes for unit, mode and input choices. Each
+ * code group has a matching count, and the static helpers at the end check whether a stored code
+ * lies inside its group.
  * LccFireStoreTask, LccWeatherTask and LccUnit read these constants. Changing a key string's value
  * changes where stored values are looked up, so anything saved under the old value is no longer
  * found.
@@ -112,41 +114,55 @@
 
     public static final int LCC_UNIT_AREA_M = 0;
     public static final int LCC_UNIT_AREA_FT = 1;
+    /**
+     * Each *_COUNT constant is the number of codes in its group. Valid codes run from 0 up to the
+     * count minus one, so a count must grow whenever a code is added to its group.
+     */
+    public static final int LCC_UNIT_AREA_COUNT = 2;
 
     public static final int LCC_UNIT_TEMPERATURE_C = 0;
     public static final int LCC_UNIT_TEMPERATURE_F = 1;
+    public static final int LCC_UNIT_TEMPERATURE_COUNT = 2;
 
     /**
      * The capacity codes are also array indexes in LccUnit, so each value must match its label's
      * position in lcc_cool_capacity_list or lcc_heat_capacity_list. Cooling and heating share
-     * codes 0, 1 and 3, while code 2 is a different unit in each list.
+     * codes 0, 1 and 3, while code 2 is a different unit in each list. The two counts must equal
+     * the number of labels in each list, and are kept apart so the lists can grow independently.
      */
     public static final int LCC_UNIT_COOL_CAPACITY_KW = 0;
     public static final int LCC_UNIT_COOL_CAPACITY_KB = 1;
     public static final int LCC_UNIT_COOL_CAPACITY_RT = 2;
     public static final int LCC_UNIT_COOL_CAPACITY_KC = 3;
+    public static final int LCC_UNIT_COOL_CAPACITY_COUNT = 4;
 
     public static final int LCC_UNIT_HEAT_CAPACITY_KW = 0;
     public static final int LCC_UNIT_HEAT_CAPACITY_KB = 1;
     public static final int LCC_UNIT_HEAT_CAPACITY_HP = 2;
     public static final int LCC_UNIT_HEAT_CAPACITY_KC = 3;
+    public static final int LCC_UNIT_HEAT_CAPACITY_COUNT = 4;
 
     public static final int LCC_MODE_COOL_ONLY = 0;
     public static final int LCC_MODE_HEAT_ONLY = 1;
     public static final int LCC_MODE_COOL_HEAT = 2;
+    public static final int LCC_MODE_COUNT = 3;
 
     public static final int LCC_UNIT_GAS_LNG_THERM = 0;
     public static final int LCC_UNIT_GAS_LNG_M3 = 1;
     public static final int LCC_UNIT_GAS_LNG_MCF = 2;
+    public static final int LCC_UNIT_GAS_LNG_COUNT = 3;
 
     public static final int LCC_UNIT_GAS_LPG_GALLON = 0;
     public static final int LCC_UNIT_GAS_LPG_LITTER = 1;
+    public static final int LCC_UNIT_GAS_LPG_COUNT = 2;
 
     public static final int LCC_UNIT_OIL_GALLON = 0;
     public static final int LCC_UNIT_OIL_LITER = 1;
+    public static final int LCC_UNIT_OIL_COUNT = 2;
 
     public static final int LCC_UNIT_COOL_EFF_WW = 0;
     public static final int LCC_UNIT_COOL_EFF_BTU = 1;
+    public static final int LCC_UNIT_COOL_EFF_COUNT = 2;
 
     /**
      * LccUnit.isStateCountry returns true only for this code.
@@ -156,7 +172,63 @@
 
     public static final int LCC_INPUT_DIRECT = 0;
     public static final int LCC_INPUT_UNIT = 1;
+    public static final int LCC_INPUT_COUNT = 2;
 
     public static final String[] WEATHER_TYPE = new String[]{"_DB", "_WB"};
 
+    /**
+     * Returns how many codes exist for the unit stored under unitKey, or -1 when the key has no
+     * fixed code list in this class. LCC_UNIT_CURRENCY gives -1 because its codes follow the length
+     * of a string-array resource rather than constants here. A null key also gives -1.
+     */
+    public static int getUnitCodeCount(String unitKey) {
+        if (unitKey == null) {
+            return -1;
+        }
+        switch (unitKey) {
+            case LCC_UNIT_AREA:
+                return LCC_UNIT_AREA_COUNT;
+            case LCC_UNIT_TEMPERATURE:
+                return LCC_UNIT_TEMPERATURE_COUNT;
+            case LCC_UNIT_COOL_CAPACITY:
+                return LCC_UNIT_COOL_CAPACITY_COUNT;
+            case LCC_UNIT_HEAT_CAPACITY:
+                return LCC_UNIT_HEAT_CAPACITY_COUNT;
+            case LCC_UNIT_COOL_EFF:
+                return LCC_UNIT_COOL_EFF_COUNT;
+            case LCC_UNIT_GAS_LNG:
+                return LCC_UNIT_GAS_LNG_COUNT;
+            case LCC_UNIT_GAS_LPG:
+                return LCC_UNIT_GAS_LPG_COUNT;
+            case LCC_UNIT_OIL:
+                return LCC_UNIT_OIL_COUNT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true when code is one of the codes for the unit stored under unitKey. Keys without a
+     * fixed code list, including LCC_UNIT_CURRENCY, always give false, so currency codes cannot be
+     * checked here.
+     */
+    public static boolean isValidUnitCode(String unitKey, int code) {
+        int count = getUnitCodeCount(unitKey);
+        return count > 0 && code >= 0 && code < count;
+    }
+
+    /**
+     * Returns true when mode is one of the LCC_MODE_* codes.
+     */
+    public static boolean isValidOperationMode(int mode) {
+        return mode >= 0 && mode < LCC_MODE_COUNT;
+    }
+
+    /**
+     * Returns true when inputType is one of the LCC_INPUT_* codes.
+     */
+    public static boolean isValidInputType(int inputType) {
+        return inputType >= 0 && inputType < LCC_INPUT_COUNT;
+    }
+
 }
